getCurrentDate and parseDateTime in ParseLocalTime carry two near-identical copies of the same zone-shifting routine. Each one reads year, month, day, hour, minute and second out of one calendar and sets them on a fresh calendar in the other zone. The copies differ only in which zone is read and which is written. That makes any fix to the shifting risky, because it has to be repeated by hand in both places. The conversion logic should live in one place, and both public methods should return exactly what they return today for every input.

Both conversion methods follow the same script. They parse the string with a "yyyy-MM-dd HH:mm:ss" formatter, which reads it in the device zone. They create a Calendar in one zone, set it to the parsed Date and pull out six fields into locals. They then build a GregorianCalendar in another zone, set those six fields in the order YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, and format getTime() with the same sdf. getCurrentDate reads in Europe/Madrid and writes in the default zone. parseDateTime reads in the default zone and writes in Europe/Madrid. About eighteen lines per method are copies of each other with the zone roles swapped and the variable names mirrored.

That mirroring is the real hazard. In getCurrentDate the Madrid calendar is named madridCalendar and the device one deviceCalendar. In parseDateTime the calendar names keep the same roles, but the zones are held in currentTZ and desiredTZ with meanings that flip between the two methods. Someone editing one copy could easily miss the other, or swap a zone. The comment about the leftover milliseconds exists only in getCurrentDate, even though the same reasoning applies to parseDateTime.

I will pull the field copy into one private static helper that takes the parsed Date, the zone to read wall-clock fields in, and the zone to write them in. It returns the resulting Date. Each public method keeps its own parsing, its own ParseException handling and its own formatting with its local sdf. Each one only calls the helper with its pair of zones. parseDateTime keeps its two Log.e calls, its zone variables and its null-on-failure contract unchanged. The milliseconds comment moves into the helper's doc, where it now covers both callers.

I considered a larger helper that also takes the string, parses, formats and catches the exception. That would hide the part that really differs between the methods: the parse, the logging in parseDateTime, and the return of null. It would also make the helper own error handling that belongs to the public API. Keeping the helper at the Date-to-Date level keeps it small and leaves it with one job. I also considered replacing the field copy with a formatter that carries a time zone. For getCurrentDate that would be equivalent in ordinary hours. But lenient Calendar.set resolves nonexistent or repeated wall-clock times in its own way, and I do not want to risk changing results around daylight-saving transitions in a pure refactor.

To keep behaviour identical, the helper must do exactly what the copies did. It reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND from a Calendar.getInstance(readZone) set to the instant. It creates new GregorianCalendar(writeZone), which starts at the current moment, and sets the six fields in the same order. DAY_OF_MONTH and DATE are the same field, so writing DATE with the value read from DAY_OF_MONTH matches the old code. Reading each field straight from the read calendar inside the set calls, instead of through locals, changes nothing, because that calendar is a separate object that is never modified.

Take an example with the device on UTC, while Madrid is on UTC+2 in June. getCurrentDate("2018-06-01 10:00:00") parses to 10:00 UTC. Madrid reads 12:00, the device calendar is set to 12:00 UTC, and the output is "2018-06-01 12:00:00" both before and after the change. parseDateTime("2018-06-01 12:00:00") reads 12:00 in UTC, sets 12:00 on a Madrid calendar, which is 10:00 UTC, and prints "2018-06-01 10:00:00", again the same either way. A string that does not parse still throws ParseException before the helper is reached, so both methods still print the trace and return null.

The only other code to check is the method docs. The docs of getCurrentDate and parseDateTime describe reading fields in one zone and setting them on a calendar in the other, and that remains true through the helper, so they need no rewording. The message screens call parseDateTime and then split the result by their own parseDate and parseFecha. Since the output text is unchanged, they are unaffected.

A test should fix the default TimeZone to UTC and set it back afterwards. It should then assert the two example values above, that the two methods invert each other for a summer timestamp, and that a winter value such as "2018-01-15 09:00:00" shifts by one hour instead of two. It should also cover that a date-only string still yields null from both methods, which guards against the helper accidentally swallowing or moving the parse step.

@@ -155,27 +155,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date myDate = sdf.parse(strDate);
 
-            Calendar madridCalendar = Calendar.getInstance(TimeZone.getTimeZone(madridZoneId));
-            madridCalendar.setTime(myDate);
-            int dayOfMonth = madridCalendar.get(Calendar.DAY_OF_MONTH);
-            int month = madridCalendar.get(Calendar.MONTH);
-            int year = madridCalendar.get(Calendar.YEAR);
-            int hour = madridCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = madridCalendar.get(Calendar.MINUTE);
-            int second = madridCalendar.get(Calendar.SECOND);
-
-            // Starts at the current moment. Every field down to seconds is overwritten, so the
-            // leftover milliseconds cannot reach the seconds-precision output.
-            Calendar deviceCalendar = new GregorianCalendar(currentTZ);
-
-            deviceCalendar.set(Calendar.YEAR, year);
-            deviceCalendar.set(Calendar.MONTH, month);
-            deviceCalendar.set(Calendar.DATE, dayOfMonth);
-            deviceCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            deviceCalendar.set(Calendar.MINUTE, minute);
-            deviceCalendar.set(Calendar.SECOND, second);
-
-            currentData = sdf.format(deviceCalendar.getTime());
+            Date shifted = moveWallClock(myDate, TimeZone.getTimeZone(madridZoneId), currentTZ);
+
+            currentData = sdf.format(shifted);
 
         } catch (ParseException e){
             e.printStackTrace();
@@ -207,25 +189,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date myDate = sdf.parse(strDate);
 
-            Calendar deviceCalendar = Calendar.getInstance(desiredTZ);
-            deviceCalendar.setTime(myDate);
-            int dayOfMonth = deviceCalendar.get(Calendar.DAY_OF_MONTH);
-            int month = deviceCalendar.get(Calendar.MONTH);
-            int year = deviceCalendar.get(Calendar.YEAR);
-            int hour = deviceCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = deviceCalendar.get(Calendar.MINUTE);
-            int second = deviceCalendar.get(Calendar.SECOND);
-
-            Calendar madridCalendar = new GregorianCalendar(currentTZ);
-
-            madridCalendar.set(Calendar.YEAR, year);
-            madridCalendar.set(Calendar.MONTH, month);
-            madridCalendar.set(Calendar.DATE, dayOfMonth);
-            madridCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            madridCalendar.set(Calendar.MINUTE, minute);
-            madridCalendar.set(Calendar.SECOND, second);
-
-            currentData = sdf.format(madridCalendar.getTime());
+            Date shifted = moveWallClock(myDate, desiredTZ, currentTZ);
+
+            currentData = sdf.format(shifted);
 
         } catch (ParseException e){
             e.printStackTrace();
@@ -343,4 +309,26 @@
         }
         return parseDate;
     }
+
+    /**
+     * Reads the wall-clock fields of instant in readZone and returns the instant at which
+     * writeZone shows those same fields. Shared by getCurrentDate and parseDateTime. The target
+     * calendar starts at the current moment; every field down to seconds is overwritten, so the
+     * leftover milliseconds cannot reach the seconds-precision output of the callers.
+     */
+    private static Date moveWallClock(Date instant, TimeZone readZone, TimeZone writeZone){
+        Calendar readCalendar = Calendar.getInstance(readZone);
+        readCalendar.setTime(instant);
+
+        Calendar writeCalendar = new GregorianCalendar(writeZone);
+
+        writeCalendar.set(Calendar.YEAR, readCalendar.get(Calendar.YEAR));
+        writeCalendar.set(Calendar.MONTH, readCalendar.get(Calendar.MONTH));
+        writeCalendar.set(Calendar.DATE, readCalendar.get(Calendar.DAY_OF_MONTH));
+        writeCalendar.set(Calendar.HOUR_OF_DAY, readCalendar.get(Calendar.HOUR_OF_DAY));
+        writeCalendar.set(Calendar.MINUTE, readCalendar.get(Calendar.MINUTE));
+        writeCalendar.set(Calendar.SECOND, readCalendar.get(Calendar.SECOND));
+
+        return writeCalendar.getTime();
+    }
 }
